When a crop handle icon cannot be loaded, the crop view fails badly. A missing edge icon crashes the view while it is being set up, and a missing corner icon leaves the corners unmarked with nothing in the log. Losing a small decoration should not cost the user the crop screen, nor hide where the frame can be grabbed. Please make the view survive a failed icon, still show something visible at every corner and edge midpoint, and log a warning saying which icon failed. When the icons load, everything should look as it does now.

The view decorates its frame with two icons, one for the corners and one for the edge midpoints. The edge icon is used twice: as loaded for the top and bottom, and turned by 90 degrees for the sides. Both are fetched in initResources through ImageUtils.getBitmap, and the results go straight into cornerBitmap and horizontalHandleBitmap with no look at whether anything came back.

The drawing code already expects that a load can fail. drawFrameHandles tests cornerBitmap and horizontalHandleBitmap for null before it draws with them, and drawCorner tests cornerBitmap again. The setup code does not share that caution. Right after the load it calls getWidth and getHeight on horizontalHandleBitmap to find the rotation centre, so a null edge icon throws a NullPointerException there. The check in the drawing code is therefore no help at all for the case it was written for.

The two icons fail in different ways, and neither is good. Take a null from the edge load: today initResources throws on the rotation line, and since that is part of building the view, the screen that holds it probably goes down too. Take a null from the corner load instead: setup finishes, drawFrameHandles skips all four drawCorner calls, and the corners carry no mark. Nothing is logged in either case, so the second one can go unnoticed for a long time.

There is also the load that throws rather than returning null. Android reports a drawable it cannot find or read with Resources.NotFoundException, and ImageUtils.getBitmap probably lets that through. At present nothing around the call catches it. I want both forms of failure to end the same way, with no bitmap, a warning, and a view that works.

So I put the loading behind one small method, loadHandleIcon, which takes the resource id and a word for the kind of handle. It catches only Resources.NotFoundException. I don't want a wider catch: running out of memory, or a programming mistake inside the call, is not a bad icon, and hiding it would trade a clear crash for a puzzling one. When there is no icon, the method writes one warning with the handle kind and the id in hexadecimal, and passes along the exception if there was one. Log.w accepts a null throwable, so a single call serves both forms.

The rotation then runs only if the horizontal bitmap exists. ImageUtils.rotate may itself give back null, probably for a bitmap with no area, and the present drawing code would hand that null to canvas.drawBitmap for the side handles, because it only checks the horizontal bitmap. I log that case separately, since the icon did load and a message about loading would mislead. When the horizontal icon is missing altogether, one warning is enough, and verticalHandleBitmap simply stays null.

Surviving is half of the job. I could stop at guarding the rotation and let the existing null checks skip the drawing, which would be a much smaller change. But the handles are how a user learns that the frame can be resized, and their positions follow frameRect whether or not a picture is there. A crop frame with no marks looks fixed. I prefer to draw a plain shape in the exact area the icon would have filled, so that the fallback needs no layout rules of its own.

That suggests where the choice belongs. drawCorner and drawHandle both work out a rectangle and then draw a bitmap into it, so I give them a shared last step, drawIconOrPlain, which takes the bitmap and the rectangle. With a bitmap it makes the same drawBitmap call as now, with a null source and a null paint, so working icons look the same. Without one it draws a rounded rectangle. The null checks in drawFrameHandles and drawCorner then have to go, because they would skip the very calls that should draw the fallback. The eight position calculations stay exactly as they are.

For the shape, I use a corner radius of half the shorter side. Suppose cornerWidth and cornerHeight come to 20 pixels and the frame's top left corner is at 120, 100. The area is 110, 90 to 130, 110, and with no corner icon today nothing appears in it. With the new code the radius is 10 and the user sees a dot centred on the corner. For a left side handle with handleLength 38 and handleThickness 14, the area is 14 wide and 38 tall, the radius is 7, and the result is an upright bar with round ends.

Colour needs some thought, because the handles sit over whatever picture is being cropped. A white fill alone could vanish against a scanned page, and a dark one against a dark photo. I fill in white and put a thin dark grey outline around it, one dp wide, so one of the two stands out on most backgrounds. The stroke is centred on the edge of the area, so it reaches half its width outside, which is harmless here. Both paints are set up once in initResources and kept as fields, in line with the reuse of cornerDrawRect to avoid allocating while drawing.

I also considered a generated bitmap as the fallback, drawn once onto a small canvas and stored in the same fields. It would leave the drawing methods untouched, but it allocates memory at a moment when decoding may have just failed, and it needs its own sizes and scaling. Drawing directly is simpler, and it keeps null meaning one thing: there is no icon.

The three bitmaps are judged separately. A missing corner icon gives dots at the corners while the edges keep their picture, and a failed rotation gives plain bars at the sides only. That mix is a little untidy, but each handle remains marked, and it shows as much of the intended design as possible. The crop view also sits in the row holder of a picture adapter, so a broken icon can produce a warning for each row that is created. I accept that, because the warning is written at setup and never from the drawing path, where it would repeat on every redraw.

Some comments stop being true and have to follow. The note in drawFrameHandles that one null check also covers the vertical handles describes a check that is no longer there. The descriptions of the handle sizes and of cornerDrawRect speak only of bitmaps, so they should mention the plain handle as well. The signatures of drawCorner and drawHandle stay the same, and the new methods are private, so nothing outside the class has to change.

A test should pin down the failures one at a time. With ImageUtils.getBitmap stubbed to return null for the edge icon, building the view must succeed, and drawing must produce rounded rectangles at four edge midpoints and bitmaps at four corners. The reverse holds for the corner icon. A stub that throws Resources.NotFoundException should give the same drawing, plus a warning that carries the exception. A rotation that returns null should affect the two side handles only. Finally, with both icons present, drawing should make eight bitmap calls, no rounded rectangles, and log nothing.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.identify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +82,13 @@
     private Paint overlayPaint = new Paint(1);
     private RectF cornerDrawRect = new RectF();
     /**
-     * Corner and handle sizes are in pixels, converted from dp once, and set where each bitmap is
-     * drawn.
+     * Fill and outline of the plain handles that stand in for an icon that could not be loaded.
+     */
+    private Paint fallbackFillPaint = new Paint(1);
+    private Paint fallbackOutlinePaint = new Paint(1);
+    /**
+     * Corner and handle sizes are in pixels, converted from dp once, and set where each bitmap, or
+     * the plain handle in its place, is drawn.
      */
     private int cornerWidth = SizeUtils.dp2px(10.0f);
     private int cornerHeight = SizeUtils.dp2px(10.0f);
@@ -237,6 +244,26 @@
         this.frameRect.offset(-x, -y);
         notifyFrameChanged();
         invalidate();
+    }
+
+    /**
+     * Loads one handle icon, or returns null when it cannot be loaded, so that a bad icon costs
+     * the view its look and not its creation. The warning names the kind of handle and the
+     * resource id, because the plain handle drawn instead is easy to overlook.
+     */
+    private Bitmap loadHandleIcon(int resId, String handleKind) {
+        Bitmap icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ImageUtils.getBitmap(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Could not load the crop " + handleKind + " icon 0x" + Integer.toHexString(resId)
+                    + ", drawing plain " + handleKind + " handles instead", cause);
+        }
+        return icon;
     }
 
     private void initResources() {
@@ -251,11 +278,21 @@
         // Layer type 1 is the software layer, so the CLEAR paint only erases this view's own
         // overlay and not what lies behind the view.
         setLayerType(1, null);
-        this.cornerBitmap = ImageUtils.getBitmap(ResourceIds.drawable.pub_identify_4_crop_corner_icon);
-        this.horizontalHandleBitmap = ImageUtils.getBitmap(ResourceIds.drawable.pub_identify_4_crop_middle_icon);
+        this.fallbackFillPaint.setColor(-1);
+        this.fallbackFillPaint.setStyle(Paint.Style.FILL);
+        this.fallbackOutlinePaint.setColor(Color.DKGRAY);
+        this.fallbackOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.fallbackOutlinePaint.setStrokeWidth(SizeUtils.dp2px(1.0f));
+        this.cornerBitmap = loadHandleIcon(ResourceIds.drawable.pub_identify_4_crop_corner_icon, "corner");
+        this.horizontalHandleBitmap = loadHandleIcon(ResourceIds.drawable.pub_identify_4_crop_middle_icon, "edge");
         // The vertical side handles reuse the horizontal bitmap turned 90 degrees about its
         // centre.
-        this.verticalHandleBitmap = ImageUtils.rotate(this.horizontalHandleBitmap, 90, this.horizontalHandleBitmap.getWidth() / 2.0f, this.horizontalHandleBitmap.getHeight() / 2.0f);
+        if (this.horizontalHandleBitmap != null) {
+            this.verticalHandleBitmap = ImageUtils.rotate(this.horizontalHandleBitmap, 90, this.horizontalHandleBitmap.getWidth() / 2.0f, this.horizontalHandleBitmap.getHeight() / 2.0f);
+            if (this.verticalHandleBitmap == null) {
+                Log.w(TAG, "Could not rotate the crop edge icon, drawing plain side handles instead");
+            }
+        }
         this.gestureDetector = new GestureDetector(getContext(), this.gestureListener);
         this.minFrameUnit = DensityUtil.constantFloatDp(18);
         this.lineWidth = DensityUtil.constantFloatDp(3);
@@ -411,24 +448,19 @@
     }
 
     /**
-     * Each corner bitmap is centred on its frame corner, and each handle is centred on the
-     * midpoint of its edge, lying along that edge.
+     * Each corner is centred on its frame corner, and each handle is centred on the midpoint of
+     * its edge, lying along that edge. All eight are drawn even when an icon is missing, so the
+     * user can always see where the frame can be grabbed.
      */
     private void drawFrameHandles(Canvas canvas) {
-        if (this.cornerBitmap != null) {
-            drawCorner(canvas, this.frameRect.left - (this.cornerWidth / 2.0f), this.frameRect.top - (this.cornerHeight / 2.0f));
-            drawCorner(canvas, this.frameRect.right - (this.cornerWidth / 2.0f), this.frameRect.top - (this.cornerHeight / 2.0f));
-            drawCorner(canvas, this.frameRect.right - (this.cornerWidth / 2.0f), this.frameRect.bottom - (this.cornerHeight / 2.0f));
-            drawCorner(canvas, this.frameRect.left - (this.cornerWidth / 2.0f), this.frameRect.bottom - (this.cornerHeight / 2.0f));
-        }
-        // This single null check also guards the vertical handles, because that bitmap is made
-        // from the horizontal one.
-        if (this.horizontalHandleBitmap != null) {
-            drawHandle(canvas, (this.frameRect.left + (this.frameRect.width() / 2.0f)) - (this.handleLength / 2.0f), this.frameRect.top - (this.handleThickness / 2.0f), true);
-            drawHandle(canvas, this.frameRect.left - (this.handleThickness / 2.0f), (this.frameRect.top + (this.frameRect.height() / 2.0f)) - (this.handleLength / 2.0f), false);
-            drawHandle(canvas, (this.frameRect.left + (this.frameRect.width() / 2.0f)) - (this.handleLength / 2.0f), this.frameRect.bottom - (this.handleThickness / 2.0f), true);
-            drawHandle(canvas, this.frameRect.right - (this.handleThickness / 2.0f), (this.frameRect.top + (this.frameRect.height() / 2.0f)) - (this.handleLength / 2.0f), false);
-        }
+        drawCorner(canvas, this.frameRect.left - (this.cornerWidth / 2.0f), this.frameRect.top - (this.cornerHeight / 2.0f));
+        drawCorner(canvas, this.frameRect.right - (this.cornerWidth / 2.0f), this.frameRect.top - (this.cornerHeight / 2.0f));
+        drawCorner(canvas, this.frameRect.right - (this.cornerWidth / 2.0f), this.frameRect.bottom - (this.cornerHeight / 2.0f));
+        drawCorner(canvas, this.frameRect.left - (this.cornerWidth / 2.0f), this.frameRect.bottom - (this.cornerHeight / 2.0f));
+        drawHandle(canvas, (this.frameRect.left + (this.frameRect.width() / 2.0f)) - (this.handleLength / 2.0f), this.frameRect.top - (this.handleThickness / 2.0f), true);
+        drawHandle(canvas, this.frameRect.left - (this.handleThickness / 2.0f), (this.frameRect.top + (this.frameRect.height() / 2.0f)) - (this.handleLength / 2.0f), false);
+        drawHandle(canvas, (this.frameRect.left + (this.frameRect.width() / 2.0f)) - (this.handleLength / 2.0f), this.frameRect.bottom - (this.handleThickness / 2.0f), true);
+        drawHandle(canvas, this.frameRect.right - (this.handleThickness / 2.0f), (this.frameRect.top + (this.frameRect.height() / 2.0f)) - (this.handleLength / 2.0f), false);
     }
 
     private void drawLineSegment(Canvas canvas, float startX, float startY, int lengthX, int lengthY) {
@@ -437,16 +469,14 @@
 
     /**
      * cornerDrawRect is reused between calls to avoid allocating while drawing; the bitmap is
-     * scaled to fit it.
+     * scaled to fit it, and without a bitmap a plain handle fills the same area.
      */
     private void drawCorner(Canvas canvas, float left, float top) {
-        if (this.cornerBitmap != null) {
-            this.cornerDrawRect.left = left;
-            this.cornerDrawRect.top = top;
-            this.cornerDrawRect.right = left + this.cornerWidth;
-            this.cornerDrawRect.bottom = top + this.cornerHeight;
-            canvas.drawBitmap(this.cornerBitmap, null, this.cornerDrawRect, null);
-        }
+        this.cornerDrawRect.left = left;
+        this.cornerDrawRect.top = top;
+        this.cornerDrawRect.right = left + this.cornerWidth;
+        this.cornerDrawRect.bottom = top + this.cornerHeight;
+        drawIconOrPlain(canvas, this.cornerBitmap, this.cornerDrawRect);
     }
 
     /**
@@ -463,7 +493,22 @@
             this.handleRect.right = left + this.handleThickness;
             this.handleRect.bottom = top + this.handleLength;
         }
-        canvas.drawBitmap(horizontal ? this.horizontalHandleBitmap : this.verticalHandleBitmap, null, this.handleRect, null);
+        drawIconOrPlain(canvas, horizontal ? this.horizontalHandleBitmap : this.verticalHandleBitmap, this.handleRect);
+    }
+
+    /**
+     * Scales the icon to fit the area, or draws a plain rounded shape there when the icon is
+     * missing. The radius is half the shorter side, so a square area gives a dot and a long one a
+     * bar with round ends. The dark outline keeps the white fill visible over a light picture.
+     */
+    private void drawIconOrPlain(Canvas canvas, Bitmap icon, RectF area) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, area, null);
+            return;
+        }
+        float radius = Math.min(area.width(), area.height()) / 2.0f;
+        canvas.drawRoundRect(area, radius, radius, this.fallbackFillPaint);
+        canvas.drawRoundRect(area, radius, radius, this.fallbackOutlinePaint);
     }
 
     @Override // android.view.View
